The merchant settlement screen redoes display work whose result is already on screen. Each time the settlement-mode buttons are styled, both backgrounds are loaded from resources again, even when the highlighted button does not change or the same look was shown earlier. Each time account data arrives, the card area, masked account number and masked phone are set again, even when the text is identical. Switching modes and refreshing the account should only cost what actually changes. What the user sees must stay exactly the same, including the masking, the colours and the empty settle mark toast.

The two pieces of this screen that can run more than once while it is open are btnSet, which paints the D0 and DP buttons, and merchantInfo, which fills in the card details. Both are written as if they ran once. They run on the main thread, so whatever they repeat is paid for between a server answer and the next frame. No single call is dramatic, but the repeated part buys nothing.

In btnSet, both branches do the same amount of work: two colour lookups, two ContextCompat.getDrawable calls, two setTextColor calls and two setBackground calls. Nothing is remembered between calls. If the mark is "D0" and the buttons already show D0, the method still loads bg_rect_cb3135_fff_18str and bg_rect_9c9c9c_fff_18str and hands two fresh drawables to the views, which then have to take on new backgrounds for an identical picture.

The switching case is similar. Take a screen that starts on "D0", goes to "DP" and comes back to "D0". Today that is three stylings and six drawable loads, although only four combinations of button and look exist. With the backgrounds kept per button, the first styling loads two, the move to "DP" loads the other two, and the return to "D0" loads none. A second styling with "D0" straight after the first returns before it touches any resource.

The cheapest-looking idea is to keep just one active and one idle drawable and move them between the buttons. I do not want that. A Drawable holds its bounds and a callback to the view that owns it, and when a view drops its old background it clears that callback. If btnSetD receives the active drawable while btnSetP still holds it, the later setBackground on btnSetP detaches the drawable from btnSetD. So each button gets its own pair, at the price of two more small objects, and no instance is ever attached to two views.

I also load each background only when its look is first needed, not all four up front. A merchant who opens the screen and never switches pays for two loads, exactly as now. The colours I leave as plain lookups, because ContextCompat.getColor is light and the early return already keeps it out of the unchanged case. Keeping them in fields would add state for very little.

To know whether anything has to change, I remember which side is highlighted and not the mark string itself. The existing rule is that "D0" highlights btnSetD and every other non-null mark highlights btnSetP, so two different marks that are both not "D0" give the same picture. A nullable Boolean fits: null means the buttons have not been styled yet, so the first call always goes through whatever the layout's initial look is. The null mark check stays ahead of all this, so that case still shows its toast and leaves both the styling and the remembered state alone.

In merchantInfo the repetition is in the three setText calls. TextView does not compare new text with the old; it rebuilds its text layout and, depending on its size settings, may ask its parents for another layout pass. For a phone of "12345678901" the present lines build "123****8901" and set it unconditionally, so a second response with the same phone does the same view work again. With a comparison against getText first, the string is still built, but the view is left alone when it already reads "123****8901". If the phone becomes "12345678902", the texts differ and "123****8902" is set as before.

I compare with what the view holds and not with a remembered copy of the last response. merchantInfo begins by passing the data to setBean, and the layout probably binds some of these same fields, so a view may hold the raw value by the time we look. A remembered copy would then claim that nothing changed and leave an unmasked number on screen. Asking the view itself cannot go wrong that way: if it holds anything other than the masked text, the masked text is set. It also means the saving for a given field depends on the layout not writing that field in between, which still has to be checked against the layout file.

Skipping setBean for an unchanged response would save more, but it needs a reliable way to tell that two MerchantData objects are equal, and fields bound only in the layout would depend on it. That is a larger promise than this change should make, so the binding call stays untouched. I also leave the string building alone, since a few short concatenations are minor next to laying out text.

The comparison goes through TextUtils.equals, which takes any two CharSequences, compares them by content and copes with null. That matters because getText returns a CharSequence and not necessarily a String. The helper takes a TextView, which should cover the three txt fields, and it sits right beside merchantInfo, its only user. The comment above merchantInfo says that the fields are overwritten, which is no longer strictly so, and the one on btnSet should mention the early return, so both need adjusting.

The remembered highlight and the backgrounds live in the activity instance, next to localUserInfo, so their lifetime matches the views they describe. When the activity is recreated, the new instance starts with null everywhere and styles its new buttons from scratch. Nothing static is involved, so no drawable outlives its screen. MineViewModel opens the screen through start, and nothing about that call is affected.

A test should pin down the visible result first. After "D0", then "DP", then "D0", each button must have the right text colour and background, and the two buttons must never hold the same Drawable instance. Styling twice with the same mark should leave the same background instances in place. For the texts, the same account delivered twice must still read as masked, a changed phone must show its new last digits, and a field holding the raw number beforehand must end up masked. That last case guards the choice to ask the view itself.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,22 @@
      * dereference it, so it must be assigned before initMark runs.
      */
     UserInfo localUserInfo;
+
+    /**
+     * Backgrounds of the two mode buttons, each loaded by btnSet the first time it is needed. Every
+     * button has its own pair, because one Drawable must not be attached to two views at once.
+     */
+    private Drawable activeBgD;
+    private Drawable idleBgD;
+    private Drawable activeBgP;
+    private Drawable idleBgP;
+
+    /**
+     * Which button btnSet highlighted last: true for btnSetD, false for btnSetP, null while neither
+     * has been styled yet.
+     */
+    private Boolean d0Highlighted;
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_merchant;
@@ -123,23 +141,44 @@
     /**
      * Highlights the button that matches the cached mark. "D0" gives btnSetD the active colour and
      * background and greys btnSetP. Any other non-null mark, not only "DP", highlights btnSetP
-     * instead. A null mark shows a toast and leaves the styling untouched.
+     * instead. A null mark shows a toast and leaves the styling untouched. Nothing is restyled when
+     * the right button is highlighted already.
      */
     private void btnSet() {
         if (localUserInfo.getSettleMark()==null){
             ToastUtils.show("settleMark参数为空");
             return;
         }
-        if (localUserInfo.getSettleMark().equals("D0")){
-            viewDataBinding.btnSetD.setTextColor(ContextCompat.getColor(this,R.color.color_cb3135));
-            viewDataBinding.btnSetD.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_rect_cb3135_fff_18str));
-            viewDataBinding.btnSetP.setTextColor(ContextCompat.getColor(this,R.color.color_9c9c9c));
-            viewDataBinding.btnSetP.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_rect_9c9c9c_fff_18str));
+        boolean isD0 = localUserInfo.getSettleMark().equals("D0");
+        if (d0Highlighted!=null&&d0Highlighted==isD0){
+            return;
+        }
+        d0Highlighted = isD0;
+
+        int activeColor = ContextCompat.getColor(this,R.color.color_cb3135);
+        int idleColor = ContextCompat.getColor(this,R.color.color_9c9c9c);
+        if (isD0){
+            if (activeBgD==null){
+                activeBgD = ContextCompat.getDrawable(this,R.drawable.bg_rect_cb3135_fff_18str);
+            }
+            if (idleBgP==null){
+                idleBgP = ContextCompat.getDrawable(this,R.drawable.bg_rect_9c9c9c_fff_18str);
+            }
+            viewDataBinding.btnSetD.setTextColor(activeColor);
+            viewDataBinding.btnSetD.setBackground(activeBgD);
+            viewDataBinding.btnSetP.setTextColor(idleColor);
+            viewDataBinding.btnSetP.setBackground(idleBgP);
         }else {
-            viewDataBinding.btnSetP.setTextColor(ContextCompat.getColor(this,R.color.color_cb3135));
-            viewDataBinding.btnSetP.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_rect_cb3135_fff_18str));
-            viewDataBinding.btnSetD.setTextColor(ContextCompat.getColor(this,R.color.color_9c9c9c));
-            viewDataBinding.btnSetD.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_rect_9c9c9c_fff_18str));
+            if (activeBgP==null){
+                activeBgP = ContextCompat.getDrawable(this,R.drawable.bg_rect_cb3135_fff_18str);
+            }
+            if (idleBgD==null){
+                idleBgD = ContextCompat.getDrawable(this,R.drawable.bg_rect_9c9c9c_fff_18str);
+            }
+            viewDataBinding.btnSetP.setTextColor(activeColor);
+            viewDataBinding.btnSetP.setBackground(activeBgP);
+            viewDataBinding.btnSetD.setTextColor(idleColor);
+            viewDataBinding.btnSetD.setBackground(idleBgD);
         }
     }
 
@@ -183,7 +222,18 @@
     }
 
     /**
-     * Binds the whole response to the layout, then overwrites the card area, number and phone with
+     * Leaves the view alone when it already holds this text, because setText lays the text out
+     * again even if it is the same. The view itself is asked, since the binding may have written to
+     * it in the meantime.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the whole response to the layout, then makes sure card area, number and phone show the
      * masked text. Masking runs only when the province name, account number and phone are all
      * non-empty. Otherwise a NoDataDialogFragment is shown, and confirming it closes the screen.
      */
@@ -196,7 +246,8 @@
                 &&!TextUtils.isEmpty(data.data.bankAccountNo)
                 &&!TextUtils.isEmpty(data.data.debitCardPhone)
         ){
-            viewDataBinding.txtBankCardArea.setText(data.data.bankProvinceName+data.data.bankCityName+data.data.bankDistrictName);
+            setTextIfChanged(viewDataBinding.txtBankCardArea,
+                    data.data.bankProvinceName+data.data.bankCityName+data.data.bankDistrictName);
             // Account numbers longer than four characters keep only their last four:
             // "1234567890123456" is shown as "* * * *    * * * *   3456". Shorter values keep
             // whatever the binding set.
@@ -206,7 +257,7 @@
                 String centerStr = "    * * * *   ";
                 String lastStr = data.data.bankAccountNo.substring(data.data.bankAccountNo.length()-4);
 
-                viewDataBinding.txtBankNo.setText(
+                setTextIfChanged(viewDataBinding.txtBankNo,
                         firStr+centerStr+lastStr
                 );
             }
@@ -217,7 +268,7 @@
                 String firStr = data.data.debitCardPhone.substring(0,3);
                 String centerStr = "****";
                 String lastStr = data.data.debitCardPhone.substring(7);
-                viewDataBinding.txtDebitPhone.setText(
+                setTextIfChanged(viewDataBinding.txtDebitPhone,
                        firStr+centerStr+lastStr
                 );
             }
